The status side of the development-environment reset endpoint takes its message language only from the browser's locale cookie. Scripted clients, admin tools and tests that call the REST service directly usually have no such cookie. They always get messages in the default language, and short of faking a cookie they cannot ask for another one.

Status requests (every GET, and a POST with retrieveStatus=true) should accept an optional `locale` request parameter, matched by name ignoring case. When it is given and not blank, it should win over the cookie. A blank value should be ignored, and the cookie should keep working exactly as it does today.

Right now the locale for a status request comes from one place. `getICNLocaleLanguage` reads the `icn_locale_language` cookie. If the cookie is null or empty it returns "", and otherwise it returns the cookie value as it stands. `onGet` always calls it. `onPost` calls it only when `retrieveStatus` is "true" in any letter case. The result is then handed to `getReinitStatus`, which passes it on to `DevelopmentEnvironment.getResetStatus` along with the design object store reference and the connection definition.

That works for the web client, which sets the cookie as part of its session. It is awkward for anything else that talks to this handler. A deployment script polling for the end of a reset, or a test checking localized messages, sends plain HTTP requests. To get a message in French it would have to build a cookie header that imitates the browser client. This is the only input to the handler that cannot be given as a request parameter. Everything else it reads, such as `DesignObjectStore`, `ConnectionDefinition` and `NoTOS`, comes from parameters.

So I want an optional request parameter that sets the locale directly. I will call it `locale`, and since callers have to type it, the name is part of the feature. If it is present and not blank it wins, and if not, the cookie path runs exactly as before.

For lookup I will use `getRequestParamOneIgnoreCase`, not `getRequestParamOne`. The file already reads `NoTOS` that way, so `Locale=fr` and `locale=fr` both work, which matches how that optional parameter behaves. `retrieveStatus` is read with the case-sensitive call, but it is a switch the handler has always looked up by its exact name. A new optional parameter fits the more forgiving style better.

The parameter should override the cookie, not the other way round. A caller who adds a parameter to a single request means it for that request. The cookie is ambient session state that may have been set long ago. If the cookie won, a browser-based tool could never ask for a one-off language different from the user's session language. So the parameter is checked first and the cookie only serves as a fallback.

Blank handling is the main edge case. A parameter such as `locale=` or `locale=%20%20` is most likely a client that built its query string without a value. It is not a request for a language called "  ". I will trim the parameter. If nothing is left after trimming, I ignore it and fall through to the cookie. A value with spaces around it, like " de ", becomes "de". I am deliberately not trimming the cookie value. Today a cookie of " en" is passed through unchanged, and I do not want this feature to alter what existing browser sessions send on to `getResetStatus`. The cookie branch keeps its current rule: null or empty gives "", and anything else is used as is.

I also considered validating the parameter's shape, for example letters, digits, '-' and '_'. I am leaving that out. The cookie is not validated today. The format that `getResetStatus` actually accepts is decided downstream, and it probably falls back to a default language for anything it does not recognise. Adding a separate format rule here would make the two inputs behave differently for no clear gain.

Some examples. Take a GET with `locale=fr` and the cookie `icn_locale_language=en`. Today "en" reaches `getResetStatus` and the parameter is silently ignored. With the change, "fr" is passed. A GET with `locale=%20%20` and no cookie passes "" today and still passes "", because the blank parameter is dropped and the missing cookie gives the usual empty default. A GET with no parameter and the cookie "en" passes "en" both before and after. A POST with `retrieveStatus=true&locale=de` now passes "de". A POST without `retrieveStatus`, or with `retrieveStatus=yes`, still goes to `startInit` and never looks at the locale, so the parameter has no effect on starting a reset. I will say so in the comment in `onPost`.

The other pieces follow from this. I will pull the cookie name and the parameter name into constants next to `RETRIEVE_STATUS`, so the names are not scattered as literals. I will add a small private `trimToNull` helper, which keeps the lookup in `getICNLocaleLanguage` readable. The helper is private and local because the file has no existing string utility to call.

Several comments become false and need fixing. The header says the status path "reads the locale cookie". The `onGet` comment says the cookie will be retrieved. The javadoc of `getICNLocaleLanguage` says it reads from the request cookie. The `@param icnLocale` line in `getReinitStatus` should also say where the value comes from. The JSON reply, the status codes, the required parameters and the POST reset path all stay as they are.

A test should pin down the precedence and the fallbacks. The parameter must beat the cookie when both are set. A mixed-case parameter name must still be picked up. A blank or whitespace-only parameter must fall back to the cookie, and to "" when there is no cookie. Surrounding spaces on the parameter must be stripped. The cookie value must still be passed untrimmed when no parameter is given. A non-status POST carrying `locale` must still call `reSet` and return 202 with no body.

@@ -1,8 +1,10 @@
 /*
  * Handles REST requests that either start a reset of a development environment or report how that
  * reset is going. A POST whose retrieveStatus parameter is "true" in any letter case, and every
- * GET, take the status path. That path reads the locale cookie and returns the reset status and
- * message as JSON with HTTP 200. Any other POST starts the reset and replies 202 with no body.
+ * GET, take the status path. That path takes the message language from an optional "locale"
+ * request parameter (name matched ignoring case), falling back to the locale cookie when the
+ * parameter is absent or blank, and returns the reset status and message as JSON with HTTP 200.
+ * Any other POST starts the reset and replies 202 with no body; it does not read the locale.
  * Both paths find the design object store from the request's CE URI and the store name. Each
  * public entry point is wrapped in entering and exiting log calls.
  */
@@ -26,6 +28,9 @@
     private static final Log logger = LogFactory.getLog("com.ibm.casemgmt.rest.handler");
     private static final String CLASS_NAME = "DevEnvReinit";
     private static final String RETRIEVE_STATUS = "retrieveStatus";
+    // Optional request parameter that overrides the locale cookie on the status path.
+    private static final String LOCALE_PARAM = "locale";
+    private static final String ICN_LOCALE_COOKIE = "icn_locale_language";
 
     @Override
     public IACMResourceResponse onPost(ACMResourceRequest acmRequest) throws Exception {
@@ -39,8 +44,9 @@
             // Otherwise, start the re-initialization
             if (acmRequest.getRequestParamOne(RETRIEVE_STATUS, null) != null 
                     && acmRequest.getRequestParamOne(RETRIEVE_STATUS, null).equalsIgnoreCase("true")) {
-                // Only the status branch needs the locale. A missing retrieveStatus, or a value
-                // such as "yes", falls through to startInit and starts a reset.
+                // Only the status branch needs the locale, taken from the locale parameter or
+                // else the cookie. A missing retrieveStatus, or a value such as "yes", falls
+                // through to startInit and starts a reset; a locale parameter is then ignored.
                 String icnLocale = getICNLocaleLanguage(acmRequest);
                 acmResourceResponse = getReinitStatus(acmRequest, icnLocale);
             } else {
@@ -59,7 +65,8 @@
         String method = "onGet:" + acmRequest.getRequestId();
         CaseMgmtLogger.entering(logger, CLASS_NAME, method);
         try {
-            // The icn_locale_language cookie will be retrieved from acmRequest
+            // The locale comes from the locale request parameter if it is set, otherwise from
+            // the icn_locale_language cookie
             String icnLocale = getICNLocaleLanguage(acmRequest);
             // GET never starts a reset; it shares the status path with a POST that sets
             // retrieveStatus=true.
@@ -70,26 +77,51 @@
     }
 
     /**
-     * Get the ICN locale language from the request cookie
+     * Get the ICN locale language for the request. An explicit locale request parameter,
+     * matched by name ignoring case, takes precedence; otherwise the value of the
+     * icn_locale_language cookie is used.
      * @param acmRequest the request
-     * @return The locale language, or an empty string if not set
+     * @return The locale language, or an empty string if neither source sets it
      */
     private String getICNLocaleLanguage(ACMResourceRequest acmRequest) {
+        // A parameter lets clients without a browser session, such as scripts and tests, choose
+        // the message language. A blank parameter is treated as absent and surrounding
+        // whitespace is dropped.
+        String fromParam = trimToNull(
+                acmRequest.getRequestParamOneIgnoreCase(LOCALE_PARAM, null));
+        if (fromParam != null) {
+            return fromParam;
+        }
+
         // An empty default means callers never receive null: an absent cookie and an empty cookie
-        // both give "".
+        // both give "". The cookie value itself is passed on as it is.
         String icnLocale = "";
-        String temp = acmRequest.getCookieValue("icn_locale_language");
+        String temp = acmRequest.getCookieValue(ICN_LOCALE_COOKIE);
         if (temp != null && !temp.isEmpty()) {
             icnLocale = temp;
         }
         return icnLocale;
+    }
+
+    /**
+     * Trims a value and turns an absent or blank value into null.
+     * @param value the value, may be null
+     * @return The trimmed value, or null if nothing is left
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Gets the re-initialization status and message
      * 
      * @param acmRequest
-     * @param icnLocale
+     * @param icnLocale the locale language from the locale parameter or the cookie, or an
+     *        empty string if neither is set
      * @return A JSON reply object
      * @throws JSONException
      */
